Failed or empty replies during phone login are not treated as failures. When the login reply has no login data, the view model still marks the user as verified, stores an active status of 3 and requests the account status, so a screen can carry on as if login worked. Such a reply should end like a failed login: null in activeTypeLiveData, nothing stored, and both user flags false, never left over from an earlier attempt. A failed code request should post false to verifyCodeLD. A status reply without a showType should leave the stored 3 in place.

I start with the login chain, because that is where a failure does the most damage. The flatMap step casts it.data to LoginStatusBean? and handles a null value with safe calls throughout. The null case is therefore expected by the code, but it is never treated as a failure. The step skips putUserLoginInfo, then carries on with everything that should only follow a successful login.

The verified flag shows the problem most clearly. isVerifiedUser is computed as the nullable verified value compared with != 0. When the data is null, the left side is null, and null != 0 is true in Kotlin. So a reply that says nothing about the user marks that user as verified. isNewUser uses == 1 instead, so the same null gives false, which is harmless only by luck.

Take a login reply whose data is null. Under the present lines no login info is saved, isNewUser becomes false, isVerifiedUser becomes true, 3 is written to account_active, and getAccountActiveStatusRep is called. If that status request returns a showType of 2, then 2 is stored and posted to activeTypeLiveData. An observer receives exactly what it would receive after a real login, although no login info has been saved for this attempt.

With the new lines, the same reply throws an IllegalStateException as soon as the null is found. Nothing is saved, account_active is not written, and the status request is never made. The exception travels down the chain to the existing error handler, which posts null to activeTypeLiveData. Both flags are false at that point. That matches what a login request that fails outright should look like, so observers do not need a new case.

I throw inside flatMap rather than return early with some empty stream. An empty stream would complete without calling either handler, so the screen would wait for a value that never comes. Posting null directly from flatMap would also work, but then flatMap would still have to return a source for the next step. Throwing reuses the one failure path that exists, and it lets LoadingCountProcessTransformer see a normal termination by error.

I use the missing data as the test for failure, not the reply state. getVerifyCode does compare state with 1, but I do not know that the login reply uses the same convention, and a wrong guess would reject valid logins. Missing data is certain ground: without a LoginStatusBean there is nothing to save and no basis for either flag. A reply that has data keeps its present handling, whatever its state says.

The flags need one more correction. They are properties of the view model, so they outlive a single call. Suppose a first attempt logs in with is_new equal to 1 and verified equal to 1, but its status request fails, and the user tries again. If the second login request fails, flatMap never runs and both flags still hold true from the first attempt. I therefore set both to false at the start of loginOrBindWx, before any request is built.

For a reply that does contain data, the results must stay the same. With is_new equal to 1 and verified equal to 0, both the present and the new lines save the login info, set isNewUser to true and isVerifiedUser to false, store 3 and request the status. The comparison verified != 0 is kept as it is, so any non-zero value still counts as verified. The order of saving first and setting flags afterwards is also unchanged.

The status handler has a smaller version of the same fault. Before the status request, 3 is stored, so that a usable value remains if the request fails. Yet when the request succeeds without a showType, the handler writes null to account_active over that 3. An empty reply tells us no more than a failed request, so the stored value should end up the same in both cases. I write to the store only when showType is not null.

What observers receive from that handler does not change. A showType of 2 is still stored as 2 and posted as 2, and a missing showType still posts null. I considered posting 3 as well, so that the observer and the store agree, but null already means that no type is known, and changing it could send a screen somewhere else. Only the stored value differs: it stays 3 instead of becoming null.

getVerifyCode has the remaining gap. It subscribes with an onNext handler only, so a failed request never posts to verifyCodeLD. Unless the error transformer mentioned in its comment absorbs the error, RxJava also passes it to its global handler as an unimplemented error, which by default crashes an Android app. I add an error handler that posts false. That value already occurs whenever state is not 1, so observers should be ready for it.

LoginBindPhoneActivity and LoginPhoneActivity both use this view model, so the method signatures, the property names and the types of the live data stay as they are. One thing still has to be checked: the error transformer probably shows a tip for exceptions, and it may use the exception message. I keep that message short and free of user data. The comments that describe the old handling of null and of the stored 3 also have to change, since they would otherwise be false.

A test should pin down the null-data login first: activeTypeLiveData receives null, isVerifiedUser is false, account_active is untouched and no status request is made. A second test should run a successful login followed by a failing one and check that both flags are false afterwards. A third should return a status without a showType and expect 3 to remain stored while null is posted. The last should make the code request fail and expect false in verifyCodeLD, next to the existing cases of state 1 and another state.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS verification-code login, which can also bind a WeChat id. getVerifyCode requests a
- * code and posts whether the reply state is 1. loginOrBindWx builds the request parameters, logs
- * in, saves the login info and sets the new and verified flags. It then fetches the active status
- * and posts its showType to activeTypeLiveData, or null on failure. setIsBindWx must be called
+ * code and posts whether the reply state is 1, or false when the request fails. loginOrBindWx
+ * builds the request parameters and logs in. A reply without login data counts as a failed login.
+ * Otherwise it saves the login info, sets the new and verified flags, fetches the active status
+ * and posts its showType to activeTypeLiveData. Any failure posts null. setIsBindWx must be called
  * first for the WeChat id and device token to be sent.
  */
 package com.jz.user.ui.viewmodel
@@ -28,7 +29,14 @@
 class LoginPhoneViewModel(application: Application) :
     ArchAndroidViewModelKt(application) {
 
+    /**
+     * Describes the latest loginOrBindWx call only. It is false until that call has logged in, and
+     * stays false when the login fails.
+     */
     var isNewUser = false
+    /**
+     * Follows the same rule as isNewUser: a failed login never leaves it true.
+     */
     var isVerifiedUser = false
     /**
      * Read only when loginOrBindWx runs, so later changes affect only later calls.
@@ -42,12 +50,19 @@
     private val _loginLiveData = MutableLiveData<Boolean>()
     val loginLiveData = _loginLiveData as LiveData<Boolean>
 
+    /**
+     * Gets one value per finished code request, false when the request fails.
+     */
     val verifyCodeLD = MutableLiveData<Boolean>()
+    /**
+     * Gets the showType of the account after a login. It gets null when the login fails, when the
+     * status request fails and when the status reply has no showType.
+     */
     val activeTypeLiveData = MutableLiveData<Int?>()
 
     /**
-     * Only an onNext handler is given, and here the error transformer is composed before the
-     * loading one. verifyCodeLD gets true only when state is exactly 1.
+     * The error transformer is composed before the loading one. verifyCodeLD gets true only when
+     * state is exactly 1. Any other state and a failed request both give false.
      */
     fun getVerifyCode(phone: String) {
         val disposable = LoginServiceRepository.getVerifyCode(phone)
@@ -57,11 +72,14 @@
             .compose(
                 LoadingCountProcessTransformer(this)
             )
-            .subscribe {
+            .subscribe({
                 // Logs the reply code under the tag "AAA".
                 LogPrintUtils.d("AAA", it.code)
                 verifyCodeLD.postValue(it.state == 1)
-            }
+            }, {
+                // No code was sent, so observers get the same value as for a refused request.
+                verifyCodeLD.postValue(false)
+            })
         add(disposable)
     }
 
@@ -73,6 +91,10 @@
         weChatId:String? = null,
         role: Int = 4
     ) {
+        // The flags outlive a single call, so an earlier login must not show through if this
+        // one fails.
+        isNewUser = false
+        isVerifiedUser = false
         // LinkedHashMap keeps the parameters in insertion order.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["telph"] = telPhone
@@ -99,16 +121,20 @@
         val disposable = LoginServiceRepository.loginOrBindWx(params)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                (it.data as LoginStatusBean?)?.let { it1 ->
-                    LoginUtils.putUserLoginInfo(
-                        getApplication(),
-                        it1
-                    )
+                val loginStatus = it.data as LoginStatusBean?
+                // Without login data there is no login to save. Throwing skips the status request
+                // and ends in the error handler below, like a failed login request.
+                if (null == loginStatus) {
+                    throw IllegalStateException("login reply has no login data")
                 }
-                isNewUser = (it.data as LoginStatusBean?)?.is_new() == 1
-                isVerifiedUser = (it.data as LoginStatusBean?)?.verified != 0
+                LoginUtils.putUserLoginInfo(
+                    getApplication(),
+                    loginStatus
+                )
+                isNewUser = loginStatus.is_new() == 1
+                isVerifiedUser = loginStatus.verified != 0
                 // 3 is stored before the status request. The success handler overwrites it with
-                // showType, so it stays 3 only if that request fails.
+                // showType, so it stays 3 if that request fails or its reply has no showType.
                 DataStoreProxy.instance()
                     .putValue("account_active", 3, "jlongg")
                 LoginServiceRepository.getAccountActiveStatusRep()
@@ -120,11 +146,15 @@
                 LoadingCountProcessTransformer(this)
             )
             .subscribe({
-                // A null data or showType stores and posts null, which looks the same to observers
-                // as the error case.
-                DataStoreProxy.instance()
-                    .putValue("account_active", it.data?.showType, "jlongg")
-                activeTypeLiveData.postValue(it.data?.showType)
+                val showType = it.data?.showType
+                // A null data or showType says no more than a failed request, so the 3 stored
+                // above is kept.
+                if (null != showType) {
+                    DataStoreProxy.instance()
+                        .putValue("account_active", showType, "jlongg")
+                }
+                // Null is still posted, which looks the same to observers as the error case.
+                activeTypeLiveData.postValue(showType)
             }, {
                 activeTypeLiveData.postValue(null)
             })
